When this screen asks for both the local and the online cart counts, the badge shows whichever answer arrives last. With online carts enabled, a slow local count can overwrite the online count, so the badge can be wrong even though the server answered correctly. Repeated requests from one source have the same problem: an older, late answer can replace a newer one. While online carts are enabled, the online count should win whatever the arrival order. Within each source, only the newest request's answer should count. Turning online carts off should let local counts show again.

Today `getLocalCartItemCount` and `getOnlineCartItemCount` each start a use case with a new `GetItemCountSubscriber`. That subscriber sends every non-error result through `onShowItemCount`, which calls `mView.showCartItemCount`. The subscriber does not know which source it serves or how old its request is. The header comment says this outright: the counts share one subscriber and one view method, so the last result to arrive is the one that stays on screen.

This is a real problem, because the two sources are not equal. When `mSettingModel.isOnlineCartEnabled()` is true, the online count is the one that matters; otherwise the presenter would not bother asking the server. Suppose the screen asks for both and the online use case returns 5 first, then the local count returns 2. The badge ends at 2. The reverse order gives 5. The result depends on timing, not on which count is right.

The same flaw shows up within one source. If `getLocalCartItemCount` is called twice and the first request's result (3) arrives after the second's (4), the badge shows 3. The presenter never cancels the first request before starting the second. `BaseUseCase.execute` probably does not unsubscribe an earlier subscriber either, since `destroy` is the only place that unsubscribes.

The fix belongs in the presenter, which is the only place that knows both the source of a result and the business setting. The shared subscriber needs two new facts: whether it serves the online source, and which request it belongs to. I give `GetItemCountSubscriber` a constructor that takes a boolean `online` and an `int` request id. Each request method increments its own counter, `mLocalCartRequestId` or `mOnlineCartRequestId`, and passes the new value. When a result arrives, it goes to either `onLocalCartItemCount` or `onOnlineCartItemCount`. Each of these first drops the result if its id is no longer the current one for that source.

Precedence comes from one flag, `mOnlineCartCountShown`. It is set when an online result is actually shown. A local result is dropped while that flag is set and online carts are enabled; otherwise it is shown as before. The online path always shows its current result. This gives the wanted outcome in both orders. Online 5 then local 2 leaves 5, because the local 2 is dropped. Local 2 then online 5 also leaves 5, because the online result simply replaces it. With online carts disabled, no online request is started, the flag stays false and the newest local request's count shows as it does today.

I considered two simpler options. One is to drop local requests entirely when online carts are enabled. That would change the public behaviour of `getLocalCartItemCount` and remove the quick local value the screen probably shows before the server answers. The other is to give the two sources separate subscriber classes. That duplicates the null handling and error printing without solving the ordering problem. One subscriber with a source flag and an id keeps the existing `count == null ? 0 : count` unboxing and `e.printStackTrace()` behaviour in a single place.

The business setting can change between requests, so `setBusinessSetting` needs to take part. If the new setting has online carts off, I reset `mOnlineCartCountShown` so the next local count is shown again. I also increment `mOnlineCartRequestId` so any online result still in flight is treated as stale. An online answer that arrives after online carts were switched off should not take over the badge. When the new setting keeps online carts on, nothing is reset, and an online count already shown keeps its precedence.

There is a subtlety around null. `getLocalCartItemCount` today never touches `mSettingModel`, so a caller may request a local count without ever calling `setBusinessSetting`. The header comment only requires the setting before `getOnlineCartItemCount`. The new precedence check runs on the local path, so it must not throw when the setting is absent. I add a private `isOnlineCartEnabled` helper that treats a null `mSettingModel` as disabled, and use it in the local path and in `setBusinessSetting`. `getOnlineCartItemCount` keeps its direct `mSettingModel.isOnlineCartEnabled()` call, because its documented contract already requires the setting, and I do not want to quietly change what happens when it is missing.

Error handling stays as it is. `onError` still only prints the stack trace and leaves the badge at its last value. It does not count as a result for precedence, so a failed online request neither sets the flag nor clears it. If the online request fails and the local count arrives afterwards, the local count is shown, as long as no earlier online count has been shown. A failed online call therefore still leaves a useful value when nothing better exists.

The counters and the flag are plain fields with no synchronisation. This is safe only if subscriber callbacks run on the same thread as the request methods. That is probably the main thread, since the callbacks already write to the view, but it has yet to be checked in the use case setup. An `int` counter could in principle overflow, but it would wrap long after any realistic number of badge refreshes, and the comparison is only for equality, so wrapping does no harm.

Nothing outside the cart count changes. The constructor signature stays the same, so the module that builds the presenter from the shopping cart count use case and the others still compiles unchanged. The wish-list stages, the login check and `destroy` are untouched. The view still receives cart counts only through `showCartItemCount`. The only visible difference is which of several results ends up there.

One comment becomes false and another becomes incomplete, so both must be updated. The header's statement that the last result wins is replaced by a description of the precedence rule. The Javadoc on `GetItemCountSubscriber` gains a note that each instance belongs to one source and one request. Its remark that errors only print and leave the last count still holds, so it stays.

A test should mock the two cart use cases and capture their subscribers, then deliver results in chosen orders with online carts enabled. Online 5 then local 2 should leave 5. Local 2 then online 5 should also leave 5. Two local requests answering out of order (second gives 4, first gives 3) should leave 4, and the stale 3 must never reach the view. A test should also switch the setting to online-off after an online count was shown, then deliver a local count and expect it on the view. An online result still in flight from before the switch should be ignored. Finally, requesting a local count without ever calling `setBusinessSetting` must still show the count and must not throw.

@@ -3,8 +3,11 @@
  * whether a user is logged in. Each public request runs one injected use case with a private
  * subscriber that writes its result to the view. setView must be called before any request, and
  * setBusinessSetting before getOnlineCartItemCount, because both fields are read without null
- * checks. The local and online cart counts share one subscriber and one view method, so whichever
- * result arrives last is what stays shown. The wish-list count is shown in two stages: a local
+ * checks. The local and online cart counts share one view method but not equal weight: while the
+ * business setting enables online carts, an online count, once shown, is not replaced by a local
+ * count, whatever order the results arrive in. Within each source only the result of the newest
+ * request is shown; a late answer to an older request is dropped. The wish-list count is shown in
+ * two stages: a local
  * count first, then always a server fetch whose result replaces it.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
@@ -37,6 +40,19 @@
     private final BaseUseCase mGetOnlineCartItemUseCase;
 
     private BusinessSettingModel mSettingModel;
+
+    /**
+     * Sequence numbers of the newest local and online cart count requests. A result that belongs to
+     * an older request of the same source is dropped instead of shown.
+     */
+    private int mLocalCartRequestId;
+    private int mOnlineCartRequestId;
+
+    /**
+     * True once an online cart count has been shown. While online carts are enabled, a local count
+     * then no longer replaces it.
+     */
+    private boolean mOnlineCartCountShown;
 
     public RelatedProductUIPresenterImp(BaseUseCase countShoppingCartItemsUseCase,
                                         BaseUseCase getUserUseCase,
@@ -55,6 +71,12 @@
     @Override
     public void setBusinessSetting(BusinessSettingModel businessSetting) {
         mSettingModel = businessSetting;
+        if (!isOnlineCartEnabled()) {
+            // With online carts off, any online answer still in flight is stale and local counts
+            // are shown again.
+            mOnlineCartRequestId++;
+            mOnlineCartCountShown = false;
+        }
     }
 
     @Override
@@ -62,13 +84,17 @@
         // Skips the request entirely when the business setting turns online carts off, so the view
         // keeps whatever count it last showed.
         if (mSettingModel.isOnlineCartEnabled()) {
-            mGetOnlineCartItemUseCase.execute(new GetItemCountSubscriber());
+            mOnlineCartRequestId++;
+            mGetOnlineCartItemUseCase.execute(
+                    new GetItemCountSubscriber(true, mOnlineCartRequestId));
         }
     }
 
     @Override
     public void getLocalCartItemCount() {
-        mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+        mLocalCartRequestId++;
+        mCountShoppingCartItemsUseCase.execute(
+                new GetItemCountSubscriber(false, mLocalCartRequestId));
     }
 
     @Override
@@ -130,6 +156,40 @@
     }
 
     /**
+     * Null-safe check of the business setting, so that local counts work even when no setting has
+     * been given.
+     */
+    private boolean isOnlineCartEnabled() {
+        return mSettingModel != null && mSettingModel.isOnlineCartEnabled();
+    }
+
+    /**
+     * Shows a local count unless a newer local request exists or an online count has already taken
+     * over while online carts are enabled.
+     */
+    private void onLocalCartItemCount(int requestId, int count) {
+        if (requestId != mLocalCartRequestId) {
+            return;
+        }
+        if (mOnlineCartCountShown && isOnlineCartEnabled()) {
+            return;
+        }
+        onShowItemCount(count);
+    }
+
+    /**
+     * Shows an online count unless a newer online request exists, and gives it precedence over
+     * later local counts.
+     */
+    private void onOnlineCartItemCount(int requestId, int count) {
+        if (requestId != mOnlineCartRequestId) {
+            return;
+        }
+        mOnlineCartCountShown = true;
+        onShowItemCount(count);
+    }
+
+    /**
      * onError does nothing, so on failure the view is never told the login state.
      */
     private class GetUserSubscriber extends DefaultSubscriber<UserBiz> {
@@ -215,10 +275,19 @@
     }
 
     /**
-     * Cart count errors are only printed, leaving the view's last count unchanged.
+     * Serves one request of one cart source, local or online. Cart count errors are only printed,
+     * leaving the view's last count unchanged.
      */
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
 
+        private final boolean mOnline;
+        private final int mRequestId;
+
+        GetItemCountSubscriber(boolean online, int requestId) {
+            mOnline = online;
+            mRequestId = requestId;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
@@ -226,7 +295,12 @@
 
         @Override
         public void onNext(Integer count) {
-            onShowItemCount(count == null ? 0 : count);
+            int value = count == null ? 0 : count;
+            if (mOnline) {
+                onOnlineCartItemCount(mRequestId, value);
+            } else {
+                onLocalCartItemCount(mRequestId, value);
+            }
         }
     }
 
